The sound setting and the key bindings each go through their own copy of the same record-store handling. Reading and writing record 1 is written out separately in all four load and save methods. Any change to how these settings are stored has to be made four times, and the copies can easily drift apart. Stored data must stay byte for byte the same and callers must see no difference. I would like the shared handling written once. The load and save methods should then only describe what each setting's record contains.

Four methods handle persistence: loadSoundSetting, saveSoundSetting, loadKeyCodes and saveKeyCodes. Each opens a record store by name with createIfNecessary set to true and works only on record 1. The load methods check getNumRecords before calling getRecord(1). The save methods call addRecord when the store is empty and setRecord(1, …) otherwise. Every method closes the store at the end. The only things that differ are the store name ("s" or "k") and how the bytes are built or read.

The duplication is plain to see. The add-or-set branch appears word for word in both save methods. The only difference is that one writes `data` and the other writes `buffer`, and only the key-code copy carries the comment about the first save adding record 1. The load side has the same open, count and fetch steps. loadSoundSetting squeezes them into one compound condition with two assignments inside it. loadKeyCodes spreads them over nested ifs. Someone reading them has to check by hand that the two really do the same thing.

My plan is two private helpers. readRecord takes a store name and returns record 1 or null. writeRecord takes a store name and a byte array, adds or overwrites record 1, and closes the store. Both declare `throws RecordStoreException`, and that exception travels up into the catch blocks that already exist. readRecord returns null when the store has no records, and also when getRecord(1) returns null, which it does for a record with no data. Both of those cases already lead to "do nothing" in the current load methods, so one null check in each caller keeps the behaviour.

I prefer this to a larger rework, such as one method that takes a serialiser or callback. The two record layouts are simple enough that a plain byte-array boundary reads better. It also keeps the record format code, the single sound byte and the run of ints, next to the field it belongs to. The helpers have no view of what the bytes mean, so the stored format cannot change by accident.

Error handling stays as it is. loadSoundSetting, saveSoundSetting and loadKeyCodes still catch Exception. saveKeyCodes still catches exactly IOException and RecordStoreException. Both catches stay reachable, because writeInt on the DataOutputStream still throws IOException and writeRecord throws RecordStoreException. Runtime exceptions in saveKeyCodes still propagate, just as before. The RecordStore and RecordStoreException imports remain in use by the helpers.

The helpers follow the present code's straight-line style: open, act, close, with no finally. An exception from the store itself therefore behaves exactly as it does now. I am not adding new resource handling that the task does not ask for.

There is one small ordering difference, and it is worth stating. loadKeyCodes currently parses the record while the store is still open. A short record makes readInt throw, the catch is entered, and closeRecordStore is skipped. With readRecord, the store is already closed before any parsing starts. A short record therefore still stops at the failing read and keeps the codes read so far, as the method's comment says, but the store is no longer left open. The same does not arise in loadSoundSetting: getRecord(1) returns null for an empty record, so data[0] is never reached for it. No caller can see this except by the store being released, which is what the code already does when everything succeeds.

Let me check the save path with an example. With sound turned off and no "s" store yet, saveSoundSetting currently builds {0}, finds getNumRecords() equal to 0, calls addRecord, and so creates record 1 holding 0. Under the new code, the byte is built as `(byte) (soundEnabled ? 1 : 0)`, which gives 0. writeRecord("s", {0}) finds no records and calls addRecord(data, 0, 1), so the result is the same record 1. A later save with sound on produces {1}, and both versions send it to setRecord(1, …, 0, 1). Replacing the four-line if/else with the conditional is part of the same simplification. It yields exactly the same byte values.

Now the key codes. With eight entries in GameScreen.keyCodes, saveKeyCodes writes eight ints into a 32-byte buffer, as its comment says. It then passes that buffer on, and the buffer goes into record 1 of "k" unchanged. On load, a 32-byte record gives back eight ints. If a stored record held only 6 bytes, the current code reads one int and then throws EOFException on the second readInt, leaving the store open. The new code reads one int and throws on the second, so only keyCodes[0] changes. The difference is that "k" has already been closed by then.

Comments need some care. The "first save adds record 1, and later saves overwrite it" comment inside saveKeyCodes has to go along with the inline branch, because nothing there does that any more. I will move it into writeRecord's doc comment, where it describes both stores. The layout comment in saveKeyCodes about matching loadKeyCodes remains true. The doc comments on loadSoundSetting and loadKeyCodes also stay accurate: a missing record still leaves the defaults, and a short record still stops at the failing read. I will put the helpers at the end of the class, after keyName. That keeps them apart from the public methods that Idol and GameScreen call. The signatures of loadSoundSetting, saveSoundSetting, loadKeyCodes, saveKeyCodes and keyName stay the same.

A test would pin down the round trips. Saving with sound on and then off should give a one-byte record 1 in "s" each time, and the second save should overwrite the first rather than add a record 2. Loading should turn that byte back into soundEnabled. Key codes that are saved and then loaded should come back identical, and the stored record should be four bytes per key code. An empty store should leave soundEnabled true and keyCodes at their defaults. A truncated "k" record should update only the leading codes that fit.

In short, the four methods end up describing only their own record contents. The open, fetch and add-or-set logic exists in one place, and the bytes on disk stay as they are.

@@ -346,13 +346,10 @@
      */
     public final void loadSoundSetting() {
         try {
-            RecordStore rs;
-            byte[] data;
-            if ((rs = RecordStore.openRecordStore("s", true)).getNumRecords() > 0 && (data = rs.getRecord(1)) != null) {
+            byte[] data = readRecord("s");
+            if (data != null) {
                 soundEnabled = data[0] == 1;
             }
-
-            rs.closeRecordStore();
         } catch (Exception e) {
         }
 
@@ -360,21 +357,8 @@
 
     public final void saveSoundSetting() {
         try {
-            byte[] data = new byte[]{0};
-            if (soundEnabled) {
-                data[0] = 1;
-            } else {
-                data[0] = 0;
-            }
-
-            RecordStore rs;
-            if ((rs = RecordStore.openRecordStore("s", true)).getNumRecords() == 0) {
-                rs.addRecord(data, 0, data.length);
-            } else {
-                rs.setRecord(1, data, 0, data.length);
-            }
-
-            rs.closeRecordStore();
+            byte[] data = new byte[]{(byte) (soundEnabled ? 1 : 0)};
+            writeRecord("s", data);
         } catch (Exception e) {
         }
 
@@ -386,23 +370,18 @@
      */
     public final void loadKeyCodes() {
         try {
-            RecordStore rs;
-            if ((rs = RecordStore.openRecordStore("k", true)).getNumRecords() > 0) {
-                byte[] data = rs.getRecord(1);
-                if (data != null) {
-                    ByteArrayInputStream input = new ByteArrayInputStream(data);
-                    DataInputStream in = new DataInputStream(input);
-
-                    for (int i = 0; i < GameScreen.keyCodes.length; ++i) {
-                        GameScreen.keyCodes[i] = in.readInt();
-                    }
-
-                    in.close();
-                    input.close();
+            byte[] data = readRecord("k");
+            if (data != null) {
+                ByteArrayInputStream input = new ByteArrayInputStream(data);
+                DataInputStream in = new DataInputStream(input);
+
+                for (int i = 0; i < GameScreen.keyCodes.length; ++i) {
+                    GameScreen.keyCodes[i] = in.readInt();
                 }
-            }
-
-            rs.closeRecordStore();
+
+                in.close();
+                input.close();
+            }
         } catch (Exception e) {
         }
 
@@ -422,15 +401,7 @@
             out.close();
             byte[] buffer = out.toByteArray();
 
-            RecordStore rs;
-            // The first save adds record 1, and later saves overwrite it.
-            if ((rs = RecordStore.openRecordStore("k", true)).getNumRecords() == 0) {
-                rs.addRecord(buffer, 0, buffer.length);
-            } else {
-                rs.setRecord(1, buffer, 0, buffer.length);
-            }
-
-            rs.closeRecordStore();
+            writeRecord("k", buffer);
         } catch (IOException e) {
         } catch (RecordStoreException e) {
         }
@@ -448,4 +419,34 @@
             return "?";
         }
     }
+
+    /**
+     * Returns record 1 of the named store, or null when the store has no records or record 1 holds
+     * no data. The store is created if missing and closed again before the bytes are returned.
+     */
+    private byte[] readRecord(String name) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(name, true);
+        byte[] data = null;
+        if (rs.getNumRecords() > 0) {
+            data = rs.getRecord(1);
+        }
+
+        rs.closeRecordStore();
+        return data;
+    }
+
+    /**
+     * Stores data as record 1 of the named store. The first write adds record 1, and later writes
+     * overwrite it.
+     */
+    private void writeRecord(String name, byte[] data) throws RecordStoreException {
+        RecordStore rs;
+        if ((rs = RecordStore.openRecordStore(name, true)).getNumRecords() == 0) {
+            rs.addRecord(data, 0, data.length);
+        } else {
+            rs.setRecord(1, data, 0, data.length);
+        }
+
+        rs.closeRecordStore();
+    }
 }
